An Envelope always tells Android that its contents hold nothing special, even when one of its items or fixed parts carries a file descriptor. Code that asks before passing the envelope on gets a wrong answer. The envelope should report whatever the parts it writes report, with a missing footer or null item counting as nothing. Describing and writing should also stop depending on internal numeric codes, so both can be read where they are declared. The parcel layout must stay exactly as it is, and existing numeric dispatch requests must keep working, with the describe request giving the corrected answer.

The describe branch of access, case 9606, returns a literal 0, and its comment says this declares that the parcel holds no special objects such as file descriptors. Nothing in the class backs that up. The items are only known to be Parcelable, because the write loop casts the list to List<Parcelable> and hands each element to writeParcelable. Any Parcelable may legitimately hold a descriptor, so the 0 is a promise the envelope cannot make.

It matters because describeContents is how a container on Android finds out what it is carrying. The platform defines CONTENTS_FILE_DESCRIPTOR, with the value 1, for exactly this, and an object that nests other parcelables is expected to pass on what they say. With a constant 0, an item that answers honestly is silenced as soon as it goes into an envelope, while writeToParcel still writes that item in full.

The second problem is how the two methods get to their work. describeContents is one line that calls access with 75144 and unboxes the result, and writeToParcel is one line that calls access with 1156507. The real bodies sit in cases 9606 and 20515. A reader has to work out how one number becomes the other before seeing what gets written, and the comment on the default branch admits that an unrecognised code would make describeContents throw while unboxing null.

I want to solve both together, because a correct describe has to cover the same parts as the write. If the two bodies sit next to each other under their own names, it is easy to check that they agree. If I only replaced the 0 inside the switch, the answer would be right but the two halves would still be hidden behind codes, and the next part added to the parcel could easily be missed in the description.

So describeContents combines the flags of the header, the body, the footer and every item with a bitwise or. The value is a mask, so or is the right operation: two items that both report 1 must give 1, and adding them would give 2, which means something else. The children list is left out on purpose. Its comment says it is not written to the parcel, and something that never enters the parcel should not affect what the parcel is said to contain.

For each part I use a small helper, contentsOf, which takes an Object and asks it only if it is a Parcelable. That covers a null footer, which the class allows, and a null item, which writeParcelable accepts, without a separate check for each. It also means a wrongly typed element in the raw items list does not make describeContents fail with a cast error. Such an element still fails where it fails today, in the write loop.

I considered looking only at the items, since they are the open-ended part. The header, body and footer have fixed types and probably all report 0. But leaving them out would rest on an assumption about other classes that could stop being true without anyone looking here, and including them costs one expression.

The writing itself must not change by a single value. Something outside this class reads the parcel back in a fixed order, probably WyvCreator, which builds an Envelope from a header, a body, a list and a footer. The order therefore stays header, body, item count, items, footer marker, footer. I put the count with its loop into writeItems and the marker with its footer into writeFooter, so each variable-length section keeps its prefix beside the data it describes. The null check on the parcel still comes first, with its arguments untouched.

The numeric entry point has to survive. ListViewModel2 fetches lists through dispatch with 568001 and 1616609, and ReportBuilder10 fetches a PairParcelable with 764612 and 611690. Those go through access, and I leave the field branches alone. Cases 9606 and 20515 also stay, but each now calls the named method. A dispatch request for the description therefore gives the same new answer as a direct call, and a dispatch write still returns null. The calls go one way only, from the switch to the methods, so they cannot loop.

Take an envelope with a null footer and two items, where the header, the body and the first item report 0 and the second item reports 1. Today describeContents gives 0, because the branch never looks at any part. Under the new lines the fixed parts give 0 | 0 | 0, the loop or-s in 0 and then 1, and the result is 1. With both items reporting 0, the answer is 0 before and after, so envelopes of plain data see no difference.

Writing that same envelope today produces the header, the body, the integer 2, the two items in list order, and then 0 for the missing footer. The new lines produce the same sequence: writeItems writes the 2 and the items, and writeFooter writes the 0 and returns. With a footer present, the marker is 1 and the footer's own values follow, as they do now. An empty list writes 0 as its count and adds nothing to the flags.

There is a small cost: describeContents now visits every item instead of returning a constant. Writing already visits them all, so this adds a pass of the same length and no new kind of work. An envelope that contains itself would recurse without end while being described, but it already does that while being written, so I add no guard for it.

Some comments would become false and need to follow the code. The file comment says all three public methods route through access, which will be true only of dispatch. The remark in the default branch about describeContents throwing no longer holds; what remains true is that a dispatch caller with an unknown code gets null. I also note on items that elements must be Parcelable or null, since the write loop depends on that and the raw type does not say it.

Tests should pin the mask first: one item reporting CONTENTS_FILE_DESCRIPTOR gives that flag, two such items still give it once, and an envelope with only plain items, a null item or a null footer gives 0. A child that reports a descriptor must not change the result. A second group should write envelopes with and without a footer and read the raw values back in order, so that the move into helpers is held to the present layout. A last check is that writing through dispatch and writing directly produce the same parcel.

@@ -2,9 +2,11 @@
  * Envelope is a Parcelable holding a header, a body, a list of items, an optional footer, a
  * children list and a mutable enabled flag. The constructor passes the header, body and items
  * through checkNotNull before storing them; the footer is stored without a check and may be null.
- * describeContents, writeToParcel and dispatch all route through access, which returns a field,
- * sets the flag or writes the parcel depending on the code. A creator reading the parcel has to
- * consume the values in the order writeToParcel writes them.
+ * describeContents combines the content flags of every part that is written, and writeToParcel
+ * writes those parts in order. dispatch routes through access, which returns a field, sets the
+ * flag or hands over to one of those two methods depending on the code. A creator reading the
+ * parcel has to consume the values in the order writeToParcel writes them: header, body, items,
+ * footer.
  */
 package app.ui;
 
@@ -23,9 +25,14 @@
     public final PairParcelable footer;
     public final NetworkConfig2 body;
     /**
-     * Created empty in the constructor and not written to the parcel.
+     * Created empty in the constructor and not written to the parcel, so describeContents does not
+     * look at it either.
      */
     public final List children;
+    /**
+     * Written one by one, so every element has to be a Parcelable or null. An element may carry
+     * special objects such as file descriptors, which describeContents then reports.
+     */
     public final List items;
     public static final Parcelable.Creator<Envelope> CREATOR = new EnvelopeCreator();
 
@@ -90,40 +97,47 @@
                 return null;
             }
             case 9606: {
-                // Returns 0 for describeContents, so the parcel contents declare no special
-                // objects such as file descriptors.
-                return 0;
+                return describeContents();
             }
             case 20515: {
-                Parcel p = (Parcel) ps[0];
-                int f = (Integer) ps[1];
-                FlushRunnable.checkNotNull((Object) p, DismissDialogClickListener3.decodeText("",
-                        (short)(RandomSource.cachedInt() ^ 54646),
-                        (short)(RandomSource.cachedInt() ^ 53258)));
-                this.header.writeToParcel(p, f);
-                this.body.writeToParcel(p, f);
-                // The size comes before the items so a reader knows how many follow. For example,
-                // two items write 2 and then each item in list order.
-                p.writeInt(this.items.size());
-                for (Parcelable pa : (List<Parcelable>) this.items) {
-                    p.writeParcelable(pa, f);
-                }
-                PairParcelable ff = this.footer;
-                // A 0 or 1 marker records whether a footer follows, so a null footer still leaves
-                // the parcel readable.
-                if (ff == null) {
-                    p.writeInt(0);
-                } else {
-                    p.writeInt(1);
-                    ff.writeToParcel(p, f);
-                }
+                writeToParcel((Parcel) ps[0], (Integer) ps[1]);
                 return null;
             }
             default:
-                // Unknown codes return null, which would make describeContents throw when it
-                // unboxes the result.
+                // Unknown codes return null, so a caller of dispatch that unboxes the result has to
+                // pass a known one.
                 return null;
         }
+    }
+
+    /**
+     * Returns the content flags of one part. A missing footer or a null item has none.
+     */
+    private static int contentsOf(Object part) {
+        if (part instanceof Parcelable) {
+            return ((Parcelable) part).describeContents();
+        }
+        return 0;
+    }
+
+    private void writeItems(Parcel p, int flags) {
+        // The size comes before the items so a reader knows how many follow. For example, two
+        // items write 2 and then each item in list order.
+        p.writeInt(this.items.size());
+        for (Parcelable pa : (List<Parcelable>) this.items) {
+            p.writeParcelable(pa, flags);
+        }
+    }
+
+    private void writeFooter(Parcel p, int flags) {
+        // A 0 or 1 marker records whether a footer follows, so a null footer still leaves the
+        // parcel readable.
+        if (this.footer == null) {
+            p.writeInt(0);
+            return;
+        }
+        p.writeInt(1);
+        this.footer.writeToParcel(p, flags);
     }
 
     public Object dispatch(int a, Object... ps) {
@@ -132,11 +146,23 @@
 
     @Override
     public int describeContents() {
-        return (Integer) access(75144);
+        // The flags form a bit mask, so the parts are combined with or. Every part written by
+        // writeToParcel has to be covered here.
+        int contents = contentsOf(this.header) | contentsOf(this.body) | contentsOf(this.footer);
+        for (Object item : this.items) {
+            contents |= contentsOf(item);
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel p, int flags) {
-        access(1156507, p, flags);
+        FlushRunnable.checkNotNull((Object) p, DismissDialogClickListener3.decodeText("",
+                (short)(RandomSource.cachedInt() ^ 54646),
+                (short)(RandomSource.cachedInt() ^ 53258)));
+        this.header.writeToParcel(p, flags);
+        this.body.writeToParcel(p, flags);
+        writeItems(p, flags);
+        writeFooter(p, flags);
     }
 }
